The cache size on the settings screen doesn't match what "clear cache" actually does. The label counts only the external cache, but clearing wipes both the internal and the external cache. After clearing, the screen always shows "0M" without checking. If a file survives the deletion or is written again, the label is wrong in both directions. When external storage is unavailable, the label is never filled in at all. The label should show the combined size of both caches, both on opening the screen and after clearing, so users see what the button really removes.

Today initView fills mTvCacheSize from one call: DataCleanManager.getFolderSize(getExternalCacheDir()), formatted with DataCleanManager.getFormatSize. The call sits in a try that catches Exception and prints the stack trace. Further down, cleanCache calls both DataCleanManager.cleanInternalCache(this) and DataCleanManager.cleanExternalCache(this). After a 1500 ms postDelayed it hides the progress bar and writes the literal "0M" into the label. So the number the user sees and the work the button does describe different things, and the number after clearing is an assumption rather than a measurement.

There are two separate faults here. First, the internal cache (getCacheDir) is never counted, although the button deletes it. Take an internal cache of 3 MB and an external cache of 2 MB. The label shows whatever getFormatSize makes of 2 MB, yet pressing the button frees 5 MB. Second, "0M" is written blindly. If any file in either cache survives the delete, for example because something holds it open or writes into the cache during the 1.5 seconds, the label still claims zero. The literal "0M" is also hand-typed. It may not match the formatting getFormatSize uses for every other value, so the same screen can show two styles of size text.

There is a third, quieter case. getExternalCacheDir returns null when external storage is not mounted. getFolderSize(null) probably throws, the exception is caught and printed, and the label keeps whatever placeholder text the layout defines. A device without mounted external storage therefore never sees a real size, even though its internal cache may be large.

The fix I want is to measure in one place and use it in both moments: when the screen opens and when clearing finishes. I'll write a private refreshCacheSize that sums the internal and external caches and sets the formatted total on mTvCacheSize. initView's try block collapses into a single call to it. The delayed runnable in cleanCache calls it in place of setText("0M"). That also removes the mismatch in formatting, because every value the label ever shows now comes from getFormatSize.

I considered keeping the external-only measurement and just re-measuring after clearing. That fixes the "0M" assumption but keeps the label lying about what the button removes, so it only does half the job. I also considered writing a fixed zero through getFormatSize(0) to get consistent formatting. That still doesn't reflect reality when a file survives. Measuring is cheap relative to the deletion that just ran, so I'd rather measure.

The null external directory gets a small private helper, getCacheDirSize(File), that returns 0 for a null directory and otherwise delegates to DataCleanManager.getFolderSize. I declare it as throwing Exception so that whatever getFolderSize raises still reaches the same catch handling as before. The original code assigned getFolderSize's result straight to a double, so returning it as double from the helper works whatever numeric type it actually has. This needs java.io.File imported, which the file does not import yet.

Error handling should not get worse than today. I measure the two caches in separate try blocks, each printing its stack trace like the original. That way a failure measuring one directory doesn't discard the other's size. A boolean records whether at least one measurement succeeded. If neither did, refreshCacheSize returns without touching the label, which matches today's behaviour of leaving the existing text in place on an exception. The formatting call stays in its own try, as it was inside the try before, in case getFormatSize throws.

There is one subtle consequence in the "neither succeeded" path after clearing. Previously the label would show "0M" no matter what. Now, if both measurements throw, it keeps the pre-clear value. I think that is more honest than claiming zero: we don't know what's left. A null external directory counts as a successful measurement of zero, not a failure, so the usual no-external-storage device still gets a real number from the internal cache.

Worked through with values, and taking 3 MB internal and 2 MB external again. On opening the screen, the old code shows the formatted 2 MB and the new code shows the formatted 5 MB. Suppose clearing leaves a 200 KB file behind in the internal cache. The old runnable writes "0M". The new runnable re-measures and shows getFormatSize of roughly 200 KB. With external storage unmounted and 3 MB internal, the old label keeps the layout text after printing an exception. The new label shows the formatted 3 MB, and after a clean clear it shows the formatted zero from getFormatSize rather than the literal "0M".

Threading stays as it is. The Handler is still created on the main thread, so refreshCacheSize runs there from the runnable, and mTvCacheSize is touched only on the main thread. The re-measurement runs just after the clean, when the directories are usually small or empty, so the extra main-thread work is minor. The initial measurement in initView already ran on the main thread, and I keep that.

Several comments become false and must change with the code. The file header says initView measures getExternalCacheDir and that clearing writes "0M" without measuring again; both statements go. The trailing comment on the cleanExternalCache call says the size shown is the external cache's; it will say the size covers both caches. The comment about exceptions in initView moves into refreshCacheSize, where the behaviour now lives. I also extend the comment above postDelayed to say the label is measured again rather than assumed empty.

Nothing outside this screen changes. MeFragment still starts the activity the same way, and the test that opens it via the setting row still gets a SettingActivity whose label is filled in during onCreate. A test should pin down three things. First, with files in both getCacheDir and getExternalCacheDir, the label equals getFormatSize of their combined size. Second, after clicking clear_cache and advancing the main looper by 1500 ms, the label equals getFormatSize of what remains, not "0M". Third, with a null external cache directory, the label still reflects the internal cache.

@@ -1,9 +1,9 @@
 /*
- * Settings screen that shows the external cache size and offers rating, an invite share, about,
- * feedback and cache clearing. initView measures getExternalCacheDir once to fill the size label
- * and registers each row. onClick dispatches by view id. Clearing deletes the internal and
- * external caches, then after a 1.5-second delay hides the progress bar and writes "0M" without
- * measuring the folder again.
+ * Settings screen that shows the cache size and offers rating, an invite share, about,
+ * feedback and cache clearing. The size label sums the internal cache and, when external
+ * storage is available, the external cache; initView measures it once and registers each row.
+ * onClick dispatches by view id. Clearing deletes the internal and external caches, then after
+ * a 1.5-second delay hides the progress bar and measures both caches again to show what is left.
  */
 package com.solrazo.appjkkc.ui.activity;
 
@@ -18,6 +18,8 @@
 import com.solrazo.appjkkc.R;
 import com.solrazo.appjkkc.ui.base.JKKTopBarActivity;
 import com.solrazo.appjkkc.utils.DataCleanManager;
+
+import java.io.File;
 
 /**
  * 设置界面
@@ -39,15 +41,7 @@
         setTitle("设置");
         setLeftButtonListener(this);
         mTvCacheSize = (TextView) findViewById(R.id.tv_cache);
-        // Any exception while measuring or formatting is printed, and the label keeps whatever
-        // text the layout gave it.
-        try {
-            double cacheSize = DataCleanManager
-                    .getFolderSize(getExternalCacheDir());
-            mTvCacheSize.setText(DataCleanManager.getFormatSize(cacheSize));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         findViewById(R.id.ratting).setOnClickListener(this);
         findViewById(R.id.invite).setOnClickListener(this);
         findViewById(R.id.about).setOnClickListener(this);
@@ -86,14 +80,15 @@
     private void cleanCache() {
         showProgressBar(true, "正在清除缓存");
         DataCleanManager.cleanInternalCache(this);
-        DataCleanManager.cleanExternalCache(this); // the size shown is the external cache's
+        DataCleanManager.cleanExternalCache(this); // the size shown covers both caches
         // The 1500 ms delay only keeps the progress bar on screen; the Handler is created on the
-        // main thread, so the runnable updates the view there.
+        // main thread, so the runnable updates the view there. The label is measured again
+        // rather than assumed empty, since a file may survive the deletion or be written anew.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 showProgressBar(false);
-                mTvCacheSize.setText("0M");
+                refreshCacheSize();
             }
         }, 1500);
     }
@@ -123,4 +118,45 @@
         startActivity(Intent.createChooser(intent, "家可可"));
     }
 
+    /**
+     * 计算缓存大小并显示
+     */
+    private void refreshCacheSize() {
+        // Each cache is measured on its own, so a failure in one does not hide the other. Any
+        // exception is printed; if neither cache can be measured the label keeps its text.
+        boolean measured = false;
+        double cacheSize = 0;
+        try {
+            cacheSize += getCacheDirSize(getCacheDir());
+            measured = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            cacheSize += getCacheDirSize(getExternalCacheDir());
+            measured = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!measured) {
+            return;
+        }
+        try {
+            mTvCacheSize.setText(DataCleanManager.getFormatSize(cacheSize));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * getExternalCacheDir returns null when external storage is not mounted; that counts as an
+     * empty cache instead of failing the measurement.
+     */
+    private double getCacheDirSize(File dir) throws Exception {
+        if (dir == null) {
+            return 0;
+        }
+        return DataCleanManager.getFolderSize(dir);
+    }
+
 }
